The profile tests check that a saved personal introduction comes back when the introduction page is opened again, but they stop there. The doctor's public home page shows the same introduction beside the skills, and nothing checks that it follows a save or that the skills survive it. Nor does anything cover the opposite case, where text is typed and the page is left without saving. Please cover both: after a save the home page shows the new introduction and the old skills, and abandoned text turns up on neither page. Existing checks should all remain.

The save test ends by opening the introduction page a second time and comparing its text field with what was written. That proves a round trip through one page only. The home page test, for its part, reads the skills and the introduction from one text view, but only with the text the doctor starts with. The two halves never meet: no check says that what is saved on one page is what the other shows.

That gap matters because the home page is the one meant for the public. If the introduction page kept reading back its own text while the home page went on showing the earlier introduction, the save test would pass and so would the home page test. The doctor would believe the profile is updated while everyone else reads the old one.

With values: suppose that after a save the home page still holds 【擅长】擅长高血压 followed by 【简介】从事内科. Under the present lines nothing looks at the home page at that point, so the save test succeeds as soon as the reopened field equals the written text. Under the new lines the same page is searched for 【简介】主任医师, the opening of the introduction that was just written. It isn't there, so the test fails and the message carries the text that was shown.

A second example is the skills. The view puts them first, and the present home page check wants the text to start with 【擅长】擅长高血压. If saving an introduction blanked the other section, the view would perhaps begin directly with 【简介】主任医师. The reopened introduction would still match and the save test would stay green. Asking for both sections after the save makes that case fail on the first of the two assertions.

Then there is the negative case. A page that stored text as it was typed would pass a save test just as well as one that stores on request. I therefore want a separate test that loads the introduction, types something else, finishes the page and opens it again. The text that was loaded first must be there, and the home page must open its introduction with the same words.

For that test I don't want to compare with the fixed starting text. The setup runs once for the class, and another test in it saves a different introduction. Whether the kept data is put back between tests is something I would still have to check, so the safer course is to remember whatever the page loads first and expect exactly that afterwards. If the field loads 从事内科 and more, that is expected again. If it loads the text from the saving test, that is expected instead. The order of the tests then makes no difference to this one.

Leaving the page is modelled by calling finish on the activity. Pressing back would be closer to the user, but the page may well ask something on back, and then the test would be about that question. Finishing says the plain thing: the page is gone and nobody asked for a save.

Both introduction tests now need the home page, and the steps to reach it stand inside the home page test: tap the row, take the started intent, check its class, build the activity. I move them into one helper and keep the class check in it, so each route to the home page verifies where the tap leads. The steps from the header to the info page get the same treatment, since two tests take them.

The helpers receive the view of the Mine tab instead of tapping the tab themselves. The save test already stands on that tab when it wants the home page, and tapping a selected tab again would be an extra action with nothing to prove. So each test taps once, holds on to the view and passes it along.

Timing needs care. The name on the home page is loaded asynchronously, and the present test reads the introduction only after the name has arrived. The helper has to preserve that order for callers that don't care about the name, so it waits for a non-empty name before it returns the page. The home page test keeps its own comparison of the name, which then finds the text already in place.

I considered waiting on the introduction view itself until the expected words appear. That would turn a wrong text into a timeout, which tells the reader little. Waiting for the page to be loaded and then asserting once gives an immediate failure with the actual text. The same thinking applies to the introduction field in the new test: wait until it holds anything, then compare, so an abandoned draft that reappears is named in the failure.

The check on the two sections compares opening words, as the present one does with 从事内科, and not the whole introduction. A home page may reasonably shorten a long text, and the exact text is already pinned by the reopened field. Four characters are enough to tell the introductions and the draft apart: 从事内科, 主任医师 and 写到一半 share no beginning. In the new test the opening is cut from the loaded text, which is at least that long in either state.

The present home page assertion joins its two conditions in one assertTrue without a message. I split it in the shared helper, so a failure says whether the skills or the introduction is missing. The visibility check moves along with it and so applies after a save too. Nothing is loosened: the home page test still asks for a visible view, the same skills at the start and the same introduction words.

What the tests should pin down, then, is that a save reaches both pages, that it leaves the skills alone, and that text nobody saved reaches neither page. The ratings test isn't concerned and I leave it as it is. The class comment describes the introduction only as what its page loads next time, so it has to say the rest as well. No new import is needed, because the view, intent and activity types are already in use here.

@@ -31,8 +31,9 @@
 
 /**
  * Profile: Mine → "my home page" shows the doctor's public page as the stand-in keeps it; Mine → the
- * header → personal introduction: a saved introduction is what the page loads the next time; Mine → patients'
- * ratings lists them with their stars.
+ * header → personal introduction: a saved introduction is what the page loads the next time and what the home
+ * page then shows beside the untouched skills, while one that is typed but not saved is kept on neither page;
+ * Mine → patients' ratings lists them with their stars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
@@ -46,22 +47,15 @@
     public void myHomePageShowsTheDoctor() {
         MainActivity main = MainJobTest.openMain();
         // tapTab returns the tab's fragment; its view holds the entry rows.
-        MainJobTest.tapTab(main, HomeTabHelper.TabType.TB_MINE).getView().findViewById(R.id.personalHomePageRl).performClick();
-        Intent toHomePage = StandIns.nextStarted(main);
-        assertEquals(PersonalHomePageActivity.class.getName(), toHomePage.getComponent().getClassName());
-
-        PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, toHomePage).setup().get();
+        View mine = MainJobTest.tapTab(main, HomeTabHelper.TabType.TB_MINE).getView();
+        PersonalHomePageActivity page = openHomePage(main, mine);
         TextView name = page.findViewById(R.id.tv_doctor_name);
         // The name is loaded asynchronously; the supplier yields it only once the view has text.
         assertEquals("王明", StandIns.await(() -> name.getText().length() > 0 ? name.getText().toString() : null));
         Layouts.assertShowsWord(name);                                        // the page laid out on a phone
         assertEquals("the own page offers 关注", View.GONE, page.findViewById(R.id.followDoctorIV).getVisibility());
         // the introduction and skills the doctor saved, and his own feed items
-        TextView introduction = page.findViewById(R.id.goodAtAndFiledETV);
-        assertEquals(View.VISIBLE, introduction.getVisibility());
-        // The introduction view joins two sections: skills under 【擅长】 and the introduction under
-        // 【简介】.
-        assertTrue(introduction.getText().toString().startsWith("【擅长】擅长高血压") && introduction.getText().toString().contains("【简介】从事内科"));
+        assertShowsSections(page, "擅长高血压", "从事内科");
         RecyclerView feed = StandIns.await(() -> {
             // nextFrame is used as the condition, so each poll first advances a frame. This lets
             // the feed list be inflated and bound before it is looked up.
@@ -78,8 +72,8 @@
     @Test
     public void introductionIsSavedAndLoadedAgain() {
         MainActivity main = MainJobTest.openMain();
-        MainJobTest.tapTab(main, HomeTabHelper.TabType.TB_MINE).getView().findViewById(R.id.headerCenterLL).performClick();
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, StandIns.nextStarted(main)).setup().get();
+        View mine = MainJobTest.tapTab(main, HomeTabHelper.TabType.TB_MINE).getView();
+        PersonalInfoActivity info = openInfo(main, mine);
         PersonalIntroduceActivity page = openIntroduction(info);
         EditText introduce = page.findViewById(R.id.et_introduce);
         // The seeded text is the one shown after 【简介】 on the home page.
@@ -98,6 +92,29 @@
         // new load, not from the page just closed.
         EditText again = openIntroduction(info).findViewById(R.id.et_introduce);
         assertEquals(written, StandIns.await(() -> again.getText().toString().equals(written) ? written : null));
+
+        // The public page has to follow the save, and the skills saved earlier have to survive it.
+        assertShowsSections(openHomePage(main, mine), "擅长高血压", "主任医师");
+    }
+
+    /** Mine → the header → personal introduction: text that is typed and left without saving shows up nowhere. */
+    @Test
+    public void unsavedIntroductionIsNotKept() {
+        MainActivity main = MainJobTest.openMain();
+        View mine = MainJobTest.tapTab(main, HomeTabHelper.TabType.TB_MINE).getView();
+        PersonalInfoActivity info = openInfo(main, mine);
+        PersonalIntroduceActivity page = openIntroduction(info);
+        EditText introduce = page.findViewById(R.id.et_introduce);
+        // Whatever is kept now is what must still be kept afterwards; the text itself is not
+        // assumed, because another test of this class saves a different one.
+        String kept = loadedText(introduce);
+
+        introduce.setText("写到一半，还没有保存。");
+        page.finish();
+
+        EditText again = openIntroduction(info).findViewById(R.id.et_introduce);
+        assertEquals("the unsaved introduction was kept", kept, loadedText(again));
+        assertShowsSections(openHomePage(main, mine), "擅长高血压", kept.substring(0, 4));
     }
 
     /** Mine → 患者评价: the list shows each rating's row (newest first) with five stars, as many filled as the patient gave. */
@@ -115,6 +132,23 @@
             EvaluationFragment all = StandIns.nextFrame() ? (EvaluationFragment) page.getSupportFragmentManager().findFragmentByTag(firstTab) : null;
             return all != null && all.recyclerView.getAdapter().getItemCount() == 3 ? stars(all.recyclerView) : null;
         }));
+    }
+
+    /**
+     * The home page's introduction view joins two sections: skills under 【擅长】 and the introduction
+     * under 【简介】. Both are compared by their opening words.
+     */
+    private static void assertShowsSections(PersonalHomePageActivity page, String skills, String introduction) {
+        TextView sections = page.findViewById(R.id.goodAtAndFiledETV);
+        assertEquals(View.VISIBLE, sections.getVisibility());
+        String shown = sections.getText().toString();
+        assertTrue("the skills do not come first: " + shown, shown.startsWith("【擅长】" + skills));
+        assertTrue("the introduction is not shown: " + shown, shown.contains("【简介】" + introduction));
+    }
+
+    /** The text the page loads into the field, once there is any. */
+    private static String loadedText(EditText field) {
+        return StandIns.await(() -> field.getText().length() > 0 ? field.getText().toString() : null);
     }
 
     /** The rows as a tall phone lays them out: each row's masked name and its filled stars out of the stars it holds. */
@@ -140,6 +174,29 @@
     }
 
     /**
+     * Taps "my home page" in the Mine tab's view and returns the page it starts, with the doctor loaded.
+     */
+    private static PersonalHomePageActivity openHomePage(MainActivity main, View mine) {
+        mine.findViewById(R.id.personalHomePageRl).performClick();
+        Intent toHomePage = StandIns.nextStarted(main);
+        assertEquals(PersonalHomePageActivity.class.getName(), toHomePage.getComponent().getClassName());
+
+        PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, toHomePage).setup().get();
+        TextView name = page.findViewById(R.id.tv_doctor_name);
+        // The other views are read only after the name has arrived.
+        assertTrue("the home page was not loaded", StandIns.await(() -> name.getText().length() > 0));
+        return page;
+    }
+
+    /**
+     * Taps the header in the Mine tab's view and builds the info screen it starts.
+     */
+    private static PersonalInfoActivity openInfo(MainActivity main, View mine) {
+        mine.findViewById(R.id.headerCenterLL).performClick();
+        return Robolectric.buildActivity(PersonalInfoActivity.class, StandIns.nextStarted(main)).setup().get();
+    }
+
+    /**
      * Each call taps the info screen's introduction row and builds the activity it starts.
      */
     private static PersonalIntroduceActivity openIntroduction(PersonalInfoActivity info) {
